When the certificate screen opens without a network connection, the web view is simply asked to load the start page and the user ends up with a broken page and no clear way to retry. The activity already reacts to a click on a view tagged "100" by reloading, but nothing on screen ever carries that tag.

Wanted: when there is no connection, show a simple panel with a message and a reload button instead of attempting the load. Retrying, whether from that button or from the page script's reload call, should load the start page if nothing has loaded yet, and otherwise reload the current page. Back should leave the screen while the panel is showing.

Today onCreate builds a bare FrameLayout, adds a LoadWebView filling it, and setupWebView configures the settings, registers the JSInterface bridge and calls loadUrl on the start page from DoctorUrl. Nothing checks whether the device can reach anything first. With LOAD_NO_CACHE and no connection, the WebView has nothing to fall back on. The user probably sees the WebView's own error page or a blank screen, and nothing in the activity offers a way out other than Back.

The activity already points at the intended solution. It implements View.OnClickListener, and onClick reloads the page when a view's tag is the String "100", with a comment meaning "reload page". But nothing here creates a view with that tag or registers the activity as a click listener. The retry path exists without any button to trigger it. I want to finish that path: give the user a visible retry control that feeds into the existing onClick handling, and show it only when a load cannot work.

To notice failure I could install a WebViewClient and react to onReceivedError. LoadWebView is a custom subclass, though, and it probably installs its own client, since it is the thing that "loads". Calling setWebViewClient from the activity would silently replace that client and could break whatever progress or dialog handling it does. Checking connectivity before asking the web view for anything avoids touching the client at all. It also covers the most common failure, which is being offline at launch. So I use ConnectivityManager.getActiveNetworkInfo and treat "connected" as the go-ahead.

That check can throw a SecurityException if the host app does not declare ACCESS_NETWORK_STATE. This activity ships inside an SDK, so I can't be sure the host's manifest has it. In that case, and when getSystemService returns null, I return true. That is exactly today's behaviour of just trying the load, so a host without the permission gets no new failure mode.

The panel is a vertical LinearLayout, centred, with a white background, a TextView carrying the message and a Button with the tag "100" and this activity as its listener. It is built in code like the rest of the layout, because the activity has no resources of its own to inflate. I add it to rootLayout right after the web view so it draws on top. I make it clickable so touches don't fall through to the page beneath, and it starts GONE. The rootLayout uses FrameLayout, so FrameLayout.LayoutParams at MATCH_PARENT is the right choice for the overlay. I use the Chinese wording the file's own comments use. The button margin is converted from dp with the display density so it looks the same on different screens.

The start-page load moves out of setupWebView into a small private method. If the web view is null it does nothing. If there is no network it shows the panel and returns. Otherwise it hides the panel and does the same getIndexPage(indexPage) and loadUrl as before. setupWebView keeps its settings and bridge registration and calls this at the end. The onCreate comment saying initViews must run first still holds, because the panel is created in initViews along with the web view.

reloadPage needs more thought. It is public and JSInterface calls it on its activity through mContext.reloadPage(), so its name and signature stay. Right now it calls webView.reload(). If the first load was skipped because we were offline, the web view has no URL and a reload would load nothing, so the retry button would be useless. The new version therefore branches on webView.getUrl(). If it is empty, it goes through the start-page loader, which runs its own connectivity check. If there is a URL, it checks connectivity itself, shows the panel when offline, and otherwise hides the panel and reloads.

reloadPage now also changes view visibility, and WebView JavaScript interface methods are normally invoked on a background bridge thread. That means the body has to run on the UI thread. I wrap it in runOnUiThread, as sendResult already does. When onClick calls it from the UI thread, runOnUiThread runs the body immediately, so the button behaves synchronously as before. When the bridge calls it, the work is posted, which is also the correct way to reach the WebView. The null check moves inside the runnable. A reload posted just before onDestroy then becomes a no-op instead of touching a destroyed view, which keeps the onDestroy comment true.

Back needs one adjustment. onKeyDown currently falls back to default handling when there is no web view, no URL, a URL outside the base URL, or the start page. Otherwise it calls goBack and consumes the key. Suppose the panel is showing over a page further down the history, for example after a reload was refused offline. goBack would then navigate the hidden web view while the panel stays on top, so the user would press Back and see nothing happen. While the panel is visible, Back should take the default path and leave the activity. I add that condition next to the null check and update the comment above it to list it.

onDestroy removes the panel from rootLayout and clears the field alongside the existing web view teardown. That way a late setErrorViewVisible call from a posted runnable finds null and does nothing. The header comment at the top of the class says onCreate "loads the start page". That is no longer always true, so I extend it to mention the retry panel.

Two examples. Suppose the device is offline and the intent carries no "indexpage" extra, so indexPage is 0. Today setupWebView calls loadUrl with getIndexPage(0), the load fails, and the only way out is Back. With the new code, isNetworkAvailable returns false, the panel becomes visible and no request is made. If the user then reconnects and taps the button, onClick sees the tag "100" and calls reloadPage. getUrl() is still empty, so the start-page loader runs, hides the panel and loads getIndexPage(0). Now suppose the device is online and the page script calls reloadPage while on some page under the base URL. The current code calls webView.reload() directly. The new code posts to the UI thread, finds a URL, sees the network is available, keeps the panel hidden and calls reload(). The page sees the same result as before.

A test should pin down a few things with connectivity stubbed off: the panel is VISIBLE after onCreate and the web view has no URL. With connectivity on, clicking the tagged button loads the start URL for the given indexpage extra and hides the panel. When the network call throws SecurityException, the start page is still loaded. Back while the panel is visible does not call goBack. And a reloadPage call arriving after onDestroy does nothing. The online path, bridge registration, sendResult and the existing Back rules for the start page and foreign URLs all stay as they are.

@@ -2,23 +2,31 @@
  * Hosts a full-screen web page that drives the certificate flows, and connects that page's
  * JavaScript to a CertPresenter. onCreate builds the layout, attaches the presenter, initialises
  * the security engine, adds the web view and reads the start index, then configures the web view
- * and loads the start page. Scripts call into Java through the object registered as "android", and
+ * and loads the start page, or shows a retry panel when no network is available. Scripts call into
+ * Java through the object registered as "android", and
  * results go back to the page through sendResult. Back steps through web history until the start
  * page is reached. onDestroy tears the web view down and releases the presenter.
  */
 package cn.org.bjca.sdk.core.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.org.bjca.sdk.core.util.DialogHelper;
 import cn.org.bjca.sdk.core.activity.js.JSInterface;
@@ -41,6 +49,11 @@
     private LoadWebView         webView;
     private FrameLayout                rootLayout;
     private CertPresenter<CertView>    presenter;
+    /**
+     * Shown over the web view when a load is refused because no network is available; its button
+     * carries the "100" tag handled by onClick.
+     */
+    private LinearLayout               errorLayout;
     /**
      * Start page index, read from the "indexpage" extra and 0 when it is absent; used both to load
      * the page and to decide when Back leaves the activity.
@@ -97,7 +110,36 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.addView(webView, layoutParams);
 
+        // Added after the web view so it sits on top; hidden until a load is refused for lack of network.
+        errorLayout = createErrorLayout();
+        errorLayout.setVisibility(View.GONE);
+        rootLayout.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         indexPage = getIntent().getIntExtra("indexpage",0);
+    }
+
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the web view underneath.
+        layout.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("网络连接不可用，请检查网络后重试");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setTag("100");
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retryButton, buttonParams);
+        return layout;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -112,9 +154,23 @@
             // The bridge gets both the activity and the presenter, so page scripts reach presenter
             // calls under the name "android".
             webView.addJavascriptInterface(new JSInterface(this, presenter), "android");// 设置js交互
-            String url = DoctorUrl.getInstance(CertMainActivity.this).getIndexPage(indexPage);
-            webView.loadUrl(url);
-        }
+            loadIndexPage();
+        }
+    }
+
+    /**
+     * Loads the start page, or shows the retry panel instead when no network is available.
+     */
+    private void loadIndexPage() {
+        if (webView == null)
+            return;
+        if (!isNetworkAvailable()) {
+            setErrorViewVisible(true);
+            return;
+        }
+        setErrorViewVisible(false);
+        String url = DoctorUrl.getInstance(CertMainActivity.this).getIndexPage(indexPage);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -135,9 +191,47 @@
         });
     }
 
+    /**
+     * Reloads the current page, or loads the start page when nothing has been loaded yet. Runs on
+     * the UI thread, since page scripts may call it from the bridge thread. With no network the
+     * retry panel is shown and nothing is requested.
+     */
     public void reloadPage() {
-        if (webView != null)
-            webView.reload();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null)
+                    return;
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    loadIndexPage();
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    setErrorViewVisible(true);
+                    return;
+                }
+                setErrorViewVisible(false);
+                webView.reload();
+            }
+        });
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; let the page try to load.
+            return true;
+        }
+    }
+
+    private void setErrorViewVisible(boolean visible) {
+        if (errorLayout != null)
+            errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,11 +259,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When Back is pressed, the default handling applies if there is no web view, no URL, a
-        // URL outside the base URL, or the start page itself. Any other page under the base URL
-        // goes back one step in web history, and the key event is consumed.
+        // When Back is pressed, the default handling applies if there is no web view, the retry
+        // panel is showing, no URL, a URL outside the base URL, or the start page itself. Any other
+        // page under the base URL goes back one step in web history, and the key event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(webView==null){
+            if(webView==null || (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE)){
                 return super.onKeyDown(keyCode, event);
             }
             String  url = webView.getUrl();
@@ -194,6 +288,8 @@
         // afterwards turns sendResult, reloadPage and Back handling into no-ops.
         super.onDestroy();
         DialogHelper.dismissProgressDialog();
+        rootLayout.removeView(errorLayout);
+        errorLayout = null;
         rootLayout.removeView(webView);
         webView.destroy();
         webView = null;
